The splash screen always holds the player for the full three seconds before the game opens. A tap on it does nothing, which is irritating on every launch after the first, especially for returning players who already know the splash. Tapping anywhere on the splash should skip the rest of the wait and open the game at once. Without a tap, nothing should change: the game still opens after three seconds. A tap followed by the timer, or any other combination, must never start the game twice or leave a second copy of it on the back stack.

Today `onCreate` hides the system bars and picks the content view. For the two channel packages that is the `activity_splash_oppo` layout; for everything else it is a full-screen `FrameLayout` with the `sp` drawable as background. It then posts a runnable on `handler` that calls `gotoMainActivity` after 3000 ms. `gotoMainActivity` starts `ImplBasePluginMainActivity` and finishes the splash. `onDestroy` clears the handler so that pressing back during the splash does not reopen the app later. No view has a click listener, so a tap on the splash is ignored and the player always waits the full delay.

The missing piece is a way for a touch to trigger the same transition early. The transition already lives in one place, `gotoMainActivity`, so the tap should call that same method instead of copying the start-and-finish logic. That also keeps subclasses such as the test's `ChannelSplash`, which extend `SplashActivity`, on one code path whether the timer or a tap fires.

I need to decide where to attach the listener. The content differs by channel: a layout resource in two cases, an added `FrameLayout` in the other. Setting the listener on each branch's root would mean digging into an unknown layout for the resource case. Both branches end up inside the window's `android.R.id.content` container, because `setContentView` and `addContentView` both place views there. So one listener on `findViewById(android.R.id.content)`, set after the if/else, covers every channel in one spot. If the channel layout has its own clickable children, they keep their own clicks. The rest of the screen still skips.

The danger is a double start. If the player taps at 2990 ms and the runnable fires at 3000 ms, both would call `gotoMainActivity`. `finish()` does not stop the second `startActivity`, so the game would be launched twice. Two taps in quick succession cause the same problem. I guard `gotoMainActivity` with a `mainStarted` flag: the first caller sets it, removes the pending runnable from `handler`, starts the activity and finishes. Any later caller returns at once. Removing the callbacks at that point is not strictly needed once the flag exists. It is still cheap, and it means the timer never fires into an activity that is already finishing. Everything runs on the UI thread (the handler is created there and click callbacks arrive there), so a plain boolean needs no synchronisation.

The literal 3000 appears once, but the class now has two ways out of the splash. Giving the duration a name, `SPLASH_DURATION_MS`, makes the delay readable next to the new flag. The value stays 3000, so the timed behaviour is unchanged. The comment above `postDelayed` currently says the main activity starts 3000 ms later unless `onDestroy` removes the runnable. That becomes incomplete, so I rewrite it to mention the tap as well. The class header says the splash shows for three seconds and then starts the main activity; I extend it to say a tap ends it early.

I consider making skipping optional per channel, or enforcing a minimum display time before a tap counts. Nothing in the class suggests a channel needs the full three seconds. A minimum would bring back the very wait the player is trying to cut short. I keep it simple: any tap skips.

Here are two examples. Under the present code, a player who taps at 500 ms sees nothing happen, and the game opens at 3000 ms. Under the new code, the tap at 500 ms calls `gotoMainActivity`, which sets `mainStarted`, clears the handler and opens the game immediately; at 3000 ms nothing runs, because the runnable is gone. A player who never touches the screen gets the same result as today: the runnable calls `gotoMainActivity` at 3000 ms and the game opens once.

The test already builds the splash with Robolectric and calls `setup()`, then reads the resulting activity. That path does not change. A new test should perform a click on the `android.R.id.content` view right after setup. It should assert that exactly one next started activity targets `ImplBasePluginMainActivity` and that the splash is finishing. It should then advance the main looper past the delay and assert that no further activity was started. A second case should click twice and check that only one start is recorded.

`gotoMainActivity` stays public with the same signature, so subclasses and existing callers compile unchanged. Calling it directly still starts the game the first time; only repeat calls are now ignored. `onDestroy` keeps clearing the handler, so pressing back during the splash still does not reopen the app. `hideNavigationBar` is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen splash for three seconds, then starts ImplBasePluginMainActivity and
- * finishes itself.
+ * finishes itself. A tap anywhere on the splash skips the rest of the wait.
  */
 package com.pritatec.sdk;
 
@@ -17,9 +17,20 @@
 public class SplashActivity extends Activity {
 
     /**
+     * How long the splash stays up when the player does not tap it.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
      * Created on the UI thread, so the delayed start runs on that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the main activity has been started, so a tap and the timer cannot both start it.
+     * Only touched on the UI thread.
+     */
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -39,14 +50,23 @@
             lay.setBackgroundResource(R.drawable.sp);
             addContentView(lay, params);
         }
-        // The main activity starts 3000 ms later, unless onDestroy has removed this runnable
-        // first.
+        // Both branches place their view inside the window's content container, so one listener
+        // there lets a tap skip the splash on every channel.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMainActivity();
+            }
+        });
+        // The main activity starts SPLASH_DURATION_MS later, unless a tap has started it already
+        // or onDestroy has removed this runnable first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gotoMainActivity();
             }
-        }, 3000);
+        }, SPLASH_DURATION_MS);
     }
 
     @Override
@@ -57,6 +77,12 @@
     }
 
     public void gotoMainActivity() {
+        // A tap and the timer can both arrive here; only the first one starts the game.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, ImplBasePluginMainActivity.class));
         // finish takes the splash off the back stack, so back in the game does not bring it back.
         finish();
